The two-finger path decides between pointer down and pointer up by comparing the raw action against each constant and that constant plus a hard-coded 256. The one-finger path reads the raw action separately. Both paths should decode actions the same, readable way.

Today `resolveAction` reads `event.getAction()` and checks it against `ACTION_POINTER_UP` and `ACTION_POINTER_UP + 256`, then against `ACTION_POINTER_DOWN` and `ACTION_POINTER_DOWN + 256`. The 256 is really the pointer index (1) shifted into the high byte of the action, but nothing in the code says so. The check is written out twice, and it only covers pointer index 0 and 1. `handleSingleTouch` does not use the helper at all and compares `event.getAction()` directly. So the file has two different ways of finding out which action happened.

`MotionEvent.getActionMasked()` already strips the pointer index bits. It is the platform's intended way to get the action type. I let `resolveAction` start from the masked value and map `ACTION_POINTER_UP` to `ACTION_UP` and `ACTION_POINTER_DOWN` to `ACTION_DOWN`. I also have `handleSingleTouch` call `resolveAction` instead of reading the raw action. I considered keeping the arithmetic and only naming the 256 as a shift constant. That would still leave the duplicated pairs of comparisons and the separate raw read in the one-finger path.

Behaviour must stay the same for everything that reaches these methods. `dispatchTouch` only sends events with exactly two pointers to the multi-touch path, so the pointer index there is 0 or 1. For example, lifting the second finger gives raw action 6 + 256 = 262. Today that matches the `+ 256` branch and becomes `ACTION_UP`. With masking it becomes 6, which is `ACTION_POINTER_UP`, and then `ACTION_UP` again. Lifting the first finger gives raw 6, and both versions return `ACTION_UP`. A two-pointer move is raw 2 and carries no index bits, so it stays `ACTION_MOVE`. A one-pointer event never carries pointer-down or pointer-up: the pointer-up event that leaves one finger still reports two pointers. So `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in `handleSingleTouch` come out identical, and `ACTION_CANCEL` passes through unchanged as before.

A test should feed a two-pointer event with raw action 262 and check that scaling ends. It should feed raw 261 (pointer down, index 1) and check that a gesture starts. It should also check that single-finger down, move and up still produce the same listener calls. The comment above the helper should still say that secondary pointer up and down are treated as plain up and down. The existing comment about lifting either finger stays true.

@@ -103,7 +103,7 @@
 	  }
 
 	  private void handleSingleTouch(MotionEvent event) {
-	    int action = event.getAction();
+	    int action = resolveAction(event);
 
 	    if (action == MotionEvent.ACTION_DOWN) {
 
@@ -133,21 +133,17 @@
 		  lastPoint.y = (int)event.getY();
 	  }
 	  
-	  // Treats secondary pointer up/down as plain up/down.
+	  // Treats secondary pointer up/down as plain up/down, whichever pointer index they carry.
 	  private int resolveAction(MotionEvent event) {
-	    int action;
+	    int action = event.getActionMasked();
 
-	    if (event.getAction() == MotionEvent.ACTION_POINTER_UP ||
-	        event.getAction() == (MotionEvent.ACTION_POINTER_UP + 256)) {
+	    if (action == MotionEvent.ACTION_POINTER_UP) {
 	      // Lifting either finger therefore ends the two-finger gesture and clears scaling.
-	      action = MotionEvent.ACTION_UP;
-	    } else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-	        event.getAction() == (MotionEvent.ACTION_POINTER_DOWN + 256)) {
-	      action = MotionEvent.ACTION_DOWN;
-	    } else {
-	      action = event.getAction();
+	      return MotionEvent.ACTION_UP;
 	    }
-
+	    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+	      return MotionEvent.ACTION_DOWN;
+	    }
 	    return action;
 	  }
 }
